Deleting a banner gives the user no sign that anything is happening. The delete task never shows a progress indicator. The screen stays fully usable during the network round trip, so the user can tap delete again or leave before the reply arrives. Callers should be able to ask for a blocking progress dialog with their own message, or a sensible default. The dialog must close before the result is delivered, and also when the task is cancelled. Existing callers that create the task with three arguments should behave exactly as they do now.

Today the task has a `dialog` field of type `Dialog` that starts as null and is never given a value. `onPreExecute` only calls the base method. Its comment says that, unlike the other tasks in this package, no dialog is shown, so the screen stays usable. `onPostExecute` turns the SOAP reply into "Done" or "Try Again" and passes that to `asyncResponse.processFinish`. A delete is a destructive action that blocks on `HttpTransportSE.call`. While that call runs, nothing on screen stops the user from starting a second delete for the same banner or from navigating away.

I want this as an option rather than a change of default. The current caller in `Advertisement` builds the task with `(asyncResponse, context, Banner_id)`. That must keep compiling and keep running without a dialog. So the three-argument constructor stays. It delegates to a new five-argument constructor that also takes `showProgress` and `progressMessage`, passing `false` and `null`. The new constructor assigns the two new fields next to the existing ones.

The dialog itself is a platform `ProgressDialog`, stored in the existing `dialog` field. That field is already typed as `Dialog` and clearly meant for this. It needs `android.app.ProgressDialog` and `android.app.Activity` imported next to the existing `android.app.Dialog`.

A `ProgressDialog` can only be shown with an Activity's window token. `context` is typed as a plain `Context`, and a caller could pass an application context. Showing a dialog on that would throw a bad-token error on the UI thread. So `onPreExecute` shows the dialog only when `showProgress` is true, `context` is an `Activity`, and that activity is not finishing. Otherwise the task runs as it does today, with no dialog. I prefer quietly dropping the dialog to failing the delete over what is only cosmetic feedback. The constructor's Javadoc states this rule.

I considered making the dialog cancelable with the back key and cancelling the task from the cancel listener. I decided against it. By the time the user presses back, the request has probably already reached the server and the banner may already be gone. A cancelled `AsyncTask` never reaches `onPostExecute`, so the callback would never hear what happened. Reporting "Try Again" on cancel would be worse, because it could be false. So the dialog is non-cancelable, not cancelled on an outside touch, and indeterminate. The comment in `onPreExecute` explains this in place of the old remark about no dialog being shown.

In `onPostExecute` the dialog has to be dismissed before `processFinish` runs, not after. The callback probably reloads the banner list or changes screens. A dialog still hanging over that would look wrong, and it could leak if the callback finishes the activity. The dismissal therefore comes first, ahead of the existing try block. The rest of the method is unchanged: the same callback call, the same handling of `UnsupportedEncodingException`, and the same `super.onPostExecute(result)` at the end.

Cancellation from outside is the other way the task can end. For example, an activity might cancel it in `onDestroy`. In that case `onPostExecute` is skipped, so without extra handling a non-cancelable dialog would stay up forever or leak with the window. I override `onCancelled(String)` to dismiss the dialog and then call the base method. The callback still gets nothing on cancel, which matches today's behaviour for a cancelled task.

Both paths share a small private helper, placed at the end of the class, that closes the dialog. It returns early when no dialog was created, which is always the case on the three-argument path. It dismisses only when `isShowing()` is true, and clears the field afterwards. If the owning activity has already been torn down, dismissing a dialog whose window is gone throws `IllegalArgumentException`. The helper catches that and logs it with the same `Log.e(TAG, "Error: " + ...)` form that `DeleteBannerListRequest` uses, so a late reply cannot crash the app.

When `progressMessage` is null, the dialog falls back to a constant default, "Deleting banner...". That lets callers pass `true, null` without writing text of their own. The default sits with the other fields as a private static final string, which keeps every other text in the class unchanged. "Done" and "Try Again" are still produced only by `GetDeleteBannerListAsyncTask`, and the JSON sent in `sendDataIntoJSON` is untouched. The SOAP request, the endpoint, and the headers are untouched too, so nothing the server sees changes.

Take two examples. Today `new DeleteBannerListAsyncTask(asyncResponse, context, "7").execute()` sends `{"banner_id":"7"}`, shows nothing, and hands "Done" to the callback if the reply is `{"status":1}`. With the change, that same call behaves identically, because it passes `false` and never creates a dialog. Now take `new DeleteBannerListAsyncTask(asyncResponse, activity, "7", true, null).execute()` from a live activity. It shows a non-cancelable spinner reading "Deleting banner...", sends the same JSON, and on `{"status":0}` dismisses the spinner and then hands "Try Again" to the callback. The same five-argument call made with an application context shows no spinner and still delivers "Try Again".

The class header comment currently says the task runs with no progress dialog and that `onPostExecute` only converts and forwards the reply. Both statements would become partly false. I rewrite the comment to say that no dialog is shown by default, that callers may ask for one, and that `onPostExecute` closes any dialog before forwarding the result. The `dialog` field gets a one-line comment saying when it is filled.

A test should pin down several things. The three-argument constructor never shows a dialog. With `showProgress` true and an Activity context, the dialog is showing after `onPreExecute` and is no longer showing by the time `processFinish` is invoked. A non-Activity context with `showProgress` true shows nothing and still reaches the callback. Cancelling the task dismisses the dialog without calling `processFinish`. A null `progressMessage` shows the default text, while a given message is shown as passed.

@@ -1,13 +1,16 @@
 /*
- * Deletes one banner through the SOAP service in the background, with no progress dialog.
- * doInBackground sends the banner id as JSON in the "wgc" property and stores the reply in
- * resultString. onPostExecute, on the UI thread, converts the reply to "Done" or "Try Again" and
- * passes it to the AsyncResponse callback.
+ * Deletes one banner through the SOAP service in the background. By default no progress dialog is
+ * shown; callers may ask for one, which then stays up until the reply arrives or the task is
+ * cancelled. doInBackground sends the banner id as JSON in the "wgc" property and stores the reply
+ * in resultString. onPostExecute, on the UI thread, closes any dialog, converts the reply to "Done"
+ * or "Try Again" and passes it to the AsyncResponse callback.
  */
 package norlania.wgcslices.AsyncTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +30,7 @@
 public class DeleteBannerListAsyncTask extends AsyncTask<String, Void, String> {
 
     private final String TAG = DeleteGalleryAsyncTask.class.getSimpleName();
+    /** Progress dialog, only created when showProgress is set and an Activity is at hand. */
     private Dialog dialog = null;
     public AsyncResponse asyncResponse;
     private Context context;
@@ -36,11 +40,27 @@
      */
     private SoapPrimitive resultString;
     private String banner_id;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Deleting banner...";
+    private boolean showProgress;
+    private String progressMessage;
 
     public DeleteBannerListAsyncTask(AsyncResponse asyncResponse, Context context, String banner_id) {
+        this(asyncResponse, context, banner_id, false, null);
+    }
+
+    /**
+     * With showProgress true a non-cancelable progress dialog covers the screen while the request
+     * runs. progressMessage is the text shown in it; null falls back to DEFAULT_PROGRESS_MESSAGE.
+     * The dialog needs an Activity that is not finishing as context; otherwise the task runs
+     * without it, as with the three-argument constructor.
+     */
+    public DeleteBannerListAsyncTask(AsyncResponse asyncResponse, Context context, String banner_id,
+                                     boolean showProgress, String progressMessage) {
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.banner_id = banner_id;
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -53,13 +73,25 @@
 
     @Override
     protected void onPreExecute() {
-        // Only the base call: unlike the other tasks here, no dialog is shown, so the screen stays
-        // usable during the request.
         super.onPreExecute();
+        // By default no dialog is shown, so the screen stays usable during the request. When a
+        // dialog is asked for it cannot be cancelled: the delete may already have reached the
+        // server, and the callback must still get the reply.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // The dialog goes first, so whatever the callback does next is not covered by it.
+        dismissProgressDialog();
         try {
             // An UnsupportedEncodingException from the callback is printed and not rethrown.
             asyncResponse.processFinish(GetDeleteBannerListAsyncTask());
@@ -67,6 +99,13 @@
             e.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A caller that cancels the task gets no callback; the dialog still has to go.
+        dismissProgressDialog();
+        super.onCancelled(result);
     }
 
     /**
@@ -129,4 +168,22 @@
         }
 
     }
+
+    /**
+     * Closes the progress dialog if one is showing. An Activity that has already gone leaves the
+     * dialog detached from its window, and dismissing it then throws, which is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+        dialog = null;
+    }
 }
